The multi-select filter panel treats its selection as an ordered list, not as a set of values. Passing the same values in a different order counts as a change: it rewrites the text and fires a filter change even though nothing is filtered differently. Repeated values are stored, shown twice and passed on twice in the criteria.

The selection should be kept in one canonical form: the filter's own order, each value once, and values the filter does not list kept after the listed ones. Change notifications should fire only when the set of values really differs.

Today `setSelectedValues` decides whether anything changed with `this.selectedFilterValues.equals(filterValues)`. That is `List` equality, so it is order-sensitive. The comment above it admits this: `[A, B]` replacing `[B, A]` counts as a change and fires. The panel is meant to let the user pick a subset of possible values, so order carries no meaning for the filter. Still, a reorder clears and refills the list, rewrites the text field and calls `fireFilterChanged()`. Listeners then probably re-run the filtering for a result identical to the one they already have.

The dialog path mostly hides this. `handleEditFilter` builds the dialog rows from `filter.getPossibleValues()` in the filter's order and reads the ticked rows back in the dialog's order. As long as the dialog keeps its row order, the result comes back in possible-value order. `setSelectedValues` is public and an override, though, so other code can call it directly, for example to restore a selection. That code can hand in any order, and any repeats, it likes. Nothing guards against `[Green, Green]`. It is stored as two entries, shown as "Green, Green", and passed to `IceLibraryEditorFilterCriteria` as a list with a duplicate.

Take possible values `[Red, Green, Blue]`. The panel starts with all three selected. A call with `[Blue, Green, Red]` now fails the equality check. The list becomes `[Blue, Green, Red]`, the field reads "Blue, Green, Red" and a change fires. After the fix, that input normalises to `[Red, Green, Blue]`, which equals the current list, so nothing changes and nothing fires. A call with `[Green, Green]` now stores and shows the repeat. After the fix it becomes `[Green]` and the field reads "Green".

I want one normalisation step that every write goes through. It puts the possible values that are present first, in the order `getFilter().getPossibleValues()` lists them, and keeps each value only once. I build a `LinkedHashSet` from the input, which drops repeats while keeping first-seen order. Then I walk the possible values and move each one that the set contains into the result. Whatever is left in the set is appended in the order it was given.

I deliberately keep values the filter does not list instead of dropping them. A restored selection may name a value that is not among today's possible values. Silently discarding it would change what the criteria carry, and the task is about order and repeats, not about validation. Appending unknown values after the known ones keeps the form canonical without losing anything. For example, `[Purple, Red]` becomes `[Red, Purple]`.

I considered an order-insensitive comparison alone, comparing two `HashSet`s and otherwise storing the input as given. That would stop the spurious fires, but it has two gaps. Repeats would still be stored and shown. The stored order would also depend on whoever called last, so the text field and the criteria could disagree with the dialog's order. Sorting alphabetically was the other option, but the filter already defines an order for its values, and the dialog shows them in that order. Normalising to the filter's order keeps the field, the dialog and the criteria consistent, and then plain `List.equals` on normalised lists is the right comparison.

The initial state should follow the same rule, so the constructor fills `selectedFilterValues` from the normalised possible values. `initComponents` runs inside the super constructor before that field is assigned. Its text field therefore keeps deriving its text from the filter directly, but through the same normalisation and joining. That way the first display matches the list exactly, even if the filter were to list a value twice. `getFilter()` is already used in `initComponents`, so calling the normalising helper there is safe. I am updating the comments on the field, in the constructor and in `initComponents` to say the list and the text are canonical, not just "all possible values".

The ", " joining appears twice today, once in `initComponents` and once in `setSelectedValues`. I pull it into a small static helper so the two cannot drift apart. The comment in `handleEditFilter` says the ticked rows are read back in the dialog's order. That stays true of the stream, but it no longer matters, because `setSelectedValues` puts them into canonical order. I am rewording that comment to say so. The comment on the equality check becomes false and is replaced with one that describes the new comparison.

The helper takes `Collection<? extends String>`. `setSelectedValues` passes a `List<String>`, and `getPossibleValues()` probably returns a list of strings, since the constructor already copies it into `new ArrayList<>` and assigns the copy to a `List<String>`. A wildcard collection parameter accepts either without depending on the exact declared type. It needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List`. A null argument still fails with a NullPointerException, as it does today when `addAll(null)` runs, just slightly earlier, inside the `LinkedHashSet` constructor.

Callers will notice two things. `getFilterCriteria` now always carries the values in the filter's order and without repeats. `fireFilterChanged()` no longer fires for calls that only reorder or repeat the current selection. The filters panel constructs this class with a filter and the shared dialog, and that construction is unchanged. The dialog path behaves as before whenever the dialog returns its rows in the order given.

A test should create the panel with possible values `[Red, Green, Blue]` and a listener that counts changes. It should check that `setSelectedValues([Blue, Green, Red])` fires nothing and leaves the criteria as `[Red, Green, Blue]`. Then `setSelectedValues([Green, Green])` should fire once and yield `[Green]` with the text "Green". Finally, `[Purple, Red]` should yield `[Red, Purple]` and fire once. A last check should confirm that the initial text equals the joined initial criteria.

@@ -15,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Starts out holding every possible value, so with no user action the filter lets everything
-	 * through.
+	 * through. Always kept in canonical form: possible values first, in the filter's order, then
+	 * any values the filter does not list, each value only once.
 	 */
 	private final List<String> selectedFilterValues;
 	
@@ -44,8 +48,9 @@
 		this.multiSelectDialog = multiSelectDialog;
 		
 		// initComponents has already run inside super, which is why the text field there is filled
-		// straight from the filter rather than from this list.
-		this.selectedFilterValues = new ArrayList<>(getFilter().getPossibleValues());
+		// straight from the filter rather than from this list. Both go through the same
+		// normalisation, so the text and the list agree.
+		this.selectedFilterValues = normalizeValues(getFilter().getPossibleValues());
 	}
 	
 	@Override
@@ -73,9 +78,9 @@
 		gbc.gridwidth = 1;
 		gbc.insets.bottom = 0;
 		
-		// Shows all possible values at first, matching the initial contents of
+		// Shows all possible values at first, in canonical form, matching the initial contents of
 		// selectedFilterValues.
-		this.selectedValuesLabel = new JTextField(getFilter().getPossibleValues().stream().collect(Collectors.joining(", ")));
+		this.selectedValuesLabel = new JTextField(joinValues(normalizeValues(getFilter().getPossibleValues())));
 		this.selectedValuesLabel.setEditable(false);
 		this.add(this.selectedValuesLabel, gbc);
 
@@ -107,23 +112,49 @@
 		// The selection changes only when showDialog returns true; otherwise the current values
 		// are kept.
 		if(this.multiSelectDialog.showDialog(filter.getDefinition().getFilterName(), items)) {
-			// Reads back the ticked rows in the dialog's order and casts each wrapped object back
-			// to String.
+			// Reads back the ticked rows and casts each wrapped object back to String. The dialog's
+			// order does not matter, since setSelectedValues puts the values into canonical order.
 			setSelectedValues(this.multiSelectDialog.getItems().stream().filter(v -> v.isSelected()).map(v -> (String)v.getObject()).collect(Collectors.toList()));
 		}
 	}
 
 	@Override
 	public void setSelectedValues(List<String> filterValues) {
-		// List equality depends on order, so [A, B] replacing [B, A] counts as a change and fires.
-		if(!this.selectedFilterValues.equals(filterValues)) {
+		// Compares in canonical form, so a list that only reorders or repeats the current values
+		// is not a change and fires nothing.
+		List<String> normalizedValues = normalizeValues(filterValues);
+		if(!this.selectedFilterValues.equals(normalizedValues)) {
 			this.selectedFilterValues.clear();
-			this.selectedFilterValues.addAll(filterValues);
+			this.selectedFilterValues.addAll(normalizedValues);
 			// Keeps the displayed text in step with the new list, using the same ", " joining as
 			// initComponents.
-			this.selectedValuesLabel.setText(selectedFilterValues.stream().collect(Collectors.joining(", ")));
+			this.selectedValuesLabel.setText(joinValues(this.selectedFilterValues));
 			
 			fireFilterChanged();
 		}
 	}
+	
+	/**
+	 * Puts the given values into canonical form: the possible values that are present come first,
+	 * in the order the filter lists them, followed by any values the filter does not list, in the
+	 * order they were given. Each value is kept only once.
+	 */
+	private List<String> normalizeValues(Collection<? extends String> values) {
+		Set<String> remaining = new LinkedHashSet<>(values);
+		List<String> normalized = new ArrayList<>(remaining.size());
+		for(String possibleValue : getFilter().getPossibleValues()) {
+			if(remaining.remove(possibleValue)) {
+				normalized.add(possibleValue);
+			}
+		}
+		normalized.addAll(remaining);
+		return normalized;
+	}
+	
+	/**
+	 * Joins the values the way the text field shows them.
+	 */
+	private static String joinValues(List<String> values) {
+		return values.stream().collect(Collectors.joining(", "));
+	}
 }
